The home menu gives no account of itself. Several items appear only under certain conditions: the phrases item, the two verb items, the three list and speTest items that depend on the language, and the gap-fill item. When one of them is missing, nothing says which condition removed it. A stored menu style outside the known names quietly produces button items, and a negative value can even produce a grid with zero or negative columns. Taps made before a listener is set vanish without trace. The menu should leave enough log output to explain what it built and which taps it dropped.

Today buildMenu always creates all 22 items, then adds them to the grid in a fixed order. Four guards decide what is actually shown. showLabels gates the phrases item. showExtras gates both the irregular and phrasal verb items. Share.isSupported(languageCode) gates listTest, listWri and speTest. AssetDictionary.hasSentences(context, languageCode) gates gapFil. Each guard is a bare if with no else, so a skipped item leaves no trace. Someone looking at a short menu for some language cannot tell whether a flag or a language check removed an item. Both flags are also static and are overwritten by every constructor, which makes a flag-driven absence especially easy to misread.

The style has the same problem. menuMode comes straight from the "MainMenuMode" setting. Every value other than 0 or 1 falls into the IconButton branch, and the column count is Math.min(menuMode + 1, 3). The settings screen cycles the value modulo modeNames.length, so in normal use it stays between 0 and 3. A value stored any other way is still accepted silently, though. For 4 the result is three columns of buttons. For -1 it is Math.min(0, 3), which means zero columns. For -2 it is -1 columns. None of this is reported anywhere.

The third gap is in clickListener. When buttonClickListener is null, the tap is simply dropped. That is intended, but it should be observable, because a tap that does nothing looks the same as a broken item.

My plan is to use android.util.Log with a private TAG constant. Each gating if gets an else branch that logs at debug level, naming the hidden items and the reason: the flag that was false, or the language code that failed the Share or sentence check. After the root view is attached, buildMenu logs one summary line with the mode, the computed column count, flowLayout.getViewCount() and the language code. If menuMode lies outside modeNames, it also logs a warning. The null-listener path in clickListener gains a debug line that includes the dropped tag.

I prefer logging at each decision point over a single summary that tries to rebuild the reasons afterwards. The summary only has the item count, and recomputing Share.isSupported or hasSentences just to explain a count would repeat work and could drift from the real decision. The per-guard lines cost nothing on the normal path. The summary stays useful because updateLanguage calls buildMenu on every style or language change, so each rebuild announces itself. I am deliberately not clamping or correcting an out-of-range mode. That would change which items and how many columns the menu shows, and the task only asks for that case to be visible. The warning checks bounds against modeNames.length, so value 3 ("Frame") is treated as known and stays quiet, while 4 and any negative value are flagged.

Some worked examples. A menu built with mode 1 for "en" currently logs nothing. With the change it logs "Menu built: mode=1, columns=2, items=" followed by the grid's view count, then ", language=en". I am assuming getViewCount returns the number of added items, as its use in updateLanguage suggests. If Share does not support the code, a debug line also reports that listTest, listWri and speTest were hidden, naming the code. With mode -1, the new lines add the warning "Unknown MainMenuMode -1, built button items with 0 columns" before the summary. A tap on the dictionary item before any listener is set now logs "Menu tap ignored, no listener set: id 1" and is still ignored.

Behaviour otherwise stays as it is. The same items are added in the same order, taps reach the listener exactly as before, and no setting or tag value changes. String concatenation tolerates a null languageCode, so the new messages add no failure of their own. MainActivity and the Robolectric test construct and update the menu exactly as before. The comment in clickListener, which says early taps are ignored, needs to mention that they are now logged.

A test can pin this down using Robolectric's log capture. Build the menu with showLabels false and check for the phrases-hidden debug line. Set "MainMenuMode" to 4 and check for the warning. Click an item with no listener set and check for the ignored-tap line carrying that item's tag.

@@ -10,6 +10,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import app.R;
@@ -40,6 +41,10 @@
 	 */
 	private int menuMode = 1;
 	public static final String[] modeNames = {"List", "Tile", "Flat", "Frame"};
+	/**
+	 * Log tag for the diagnostics written while building the menu and handling taps.
+	 */
+	private static final String TAG = "MainMenuView";
 	
 	/**
 	 * Single receiver of menu taps; it may stay null, in which case taps do nothing.
@@ -403,11 +408,15 @@
 			// The phrases item appears only when showLabels is true.
 			if(showLabels)
 				flowLayout.addViewAuto(phrasesLayout, space);
+			else
+				Log.d(TAG, "Phrases item hidden: showLabels is false");
 			
 			// Both verb items are shown or hidden together by the same flag.
 			if(showExtras){
 				flowLayout.addViewAuto(irregularLayout, space);
 				flowLayout.addViewAuto(phrasalLayout, space);
+			} else {
+				Log.d(TAG, "Irregular and phrasal verb items hidden: showExtras is false");
 			}
 			
 			flowLayout.addViewAuto(flashcardLayout, space);
@@ -424,12 +433,17 @@
 				flowLayout.addViewAuto(listTestLayout, space);
 				flowLayout.addViewAuto(listWriLayout, space);
 				flowLayout.addViewAuto(speTestLayout, space);
+			} else {
+				Log.d(TAG, "listTest, listWri and speTest items hidden: language "
+						+ languageCode + " is not supported by Share");
 			}
 
 			// The gap-fill item appears only when AssetDictionary has sentence data for the
 			// language.
 			if(AssetDictionary.hasSentences(context, languageCode))
 				flowLayout.addViewAuto(gapFilLayout, space);
+			else
+				Log.d(TAG, "gapFil item hidden: no sentences for language " + languageCode);
 
 			// The last four items are always added, so the menu keeps at least seven items:
 			// dictionary, translator, favorites, flashcard, the five always-added games and tests,
@@ -442,6 +456,15 @@
 			// Only the grid's root view is attached. flowLayout stays referenced so updateLanguage
 			// can reach the items without rebuilding.
 			addView(flowLayout.getRoot());
+
+			// A mode outside modeNames still builds button items above, so flag it here.
+			if(menuMode < 0 || menuMode >= modeNames.length)
+				Log.w(TAG, "Unknown MainMenuMode " + menuMode + ", built button items with "
+						+ Math.min(menuMode + 1, 3) + " columns");
+			Log.d(TAG, "Menu built: mode=" + menuMode
+					+ ", columns=" + Math.min(menuMode + 1, 3)
+					+ ", items=" + flowLayout.getViewCount()
+					+ ", language=" + languageCode);
 		
 	}
 	
@@ -498,9 +521,11 @@
 	private final OnClickListener clickListener = new OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			// Taps made before a listener is registered are ignored.
+			// Taps made before a listener is registered are ignored and logged.
 			if(buttonClickListener != null)
 				buttonClickListener.onButtonClick((Integer) v.getTag());
+			else
+				Log.d(TAG, "Menu tap ignored, no listener set: id " + v.getTag());
 		}
 	};
 
